The row click listener decides what a click does from bare numbers such as 1, 9 or 5, and their meaning is only written in the class comment. Each row that opens an article then passes a long run of unnamed values, where a swapped URL and headline, or category id and article id, would still compile. Please restructure this so that each kind has a readable name that adapters can also use, and each article value is labelled where it is supplied. Numbers passed today must keep working, and every row must do exactly what it does now.

The constructor takes `kind: Int`, and `onClick` branches on the literal values 1, 9, 2, 3, 4, 5, 6 and 8. The only explanation of these numbers is the prose of the class comment. To understand the branch `3, 4 ->`, I have to read that paragraph and match the numbers by hand. The adapters have the same problem from the other side, because they construct the listener with calls such as `ItemClickListener2(this, position, 5)`, and nothing there says what 5 means.

The second weakness is `openArticle`, which has nine parameters. `url` and `headline` are adjacent and both are `String?`, while `categoryId` and `articleId` are adjacent and both are `Int`. All three article branches pass these values by position, so a swap inside either pair compiles and shows up only as a wrong article or a wrong title. The author call is the hardest to read, because it contains `true`, `ids.first`, `ids.second` and `null` in one row of arguments.

I want to fix both together, since they are one problem: the branches do not say what they mean. For the numbers I add a companion object with one `const val` per kind, each carrying exactly the value in use today. A caller that passes 6 still reaches the author branch, because `KIND_AUTHOR_ARTICLE` is 6. The constants are public, so the adapters can adopt them whenever they are next touched, without being forced to.

An enum would be stricter, but it would change the type of the third constructor parameter, and every adapter that passes an integer would stop compiling. Splitting the listener into one class per list has the same drawback and would also scatter the shared article opening. Constants give the readable names while the constructor stays as it is.

Two pairs of kinds share a branch, and I keep both numbers of each pair. Kinds 1 and 9 differ by the adapter mode that the class comment mentions, so I name them after modes 0 and 3. For 3 and 4 the comment gives no difference at all, so I call the second one `KIND_SLIDER_ALT` and say that it is handled like `KIND_SLIDER`, instead of inventing a distinction. The number 7 has no branch today and gets no constant.

For the article values I introduce a small private class, `ArticleTarget`, whose properties have the names of the present parameters. Each branch builds one with named arguments, so `url = article.url` and `categoryId = ids.first` can be read without consulting a signature. Named arguments on the existing function would have helped too, but the nine-parameter function would remain, with the `Context` mixed into the description of the article. Separating what is opened from the act of opening it seems clearer to me.

`openArticle` becomes a private extension, `ArticleTarget.open(context)`. Because the property names equal the old parameter names, the body can go on using `categoryId` for `"cateId"` and `articleId` for `"articleId"` without a prefix. The same should hold for the rest of the body, provided that it uses only those names and `context`, which is worth a check when compiling. The Bundle keys are what the article screens probably read, so I leave all of them alone.

Take an author's article whose `idsOf` result is `Pair(12, 345)`. Today the call passes 12 and 345 as the fifth and sixth arguments, and the Bundle gets 12 under `"cateId"` and 345 under `"articleId"`. With the new lines, `categoryId = ids.first` and `articleId = ids.second` put the same two numbers under the same two keys. The difference is that writing them the wrong way round would now look wrong on the page.

The search branch has the most delicate case, a result whose `info` is null. At present the comparison of `info?.channelName` gives false, the URL is null, both ids fall back to 0 and `memberOnly` is null. I carry each of these expressions over unchanged, including both `?: 0` fallbacks, so such a row yields the same values as before. The `extras` with the `"search_word"` keyword and the `"channel_list"` are still built first and then handed over. The other two branches rely on the default empty `Bundle()`, as they do now.

Order matters slightly in the collection branch, where `list.listener?.invoke(item, position)` runs before the article is opened. I build the target after that call, so the listener is still told first, even if reading a value of the row then throws. The only shift is that `view.context` is now read after the article values instead of before them, which should have no effect because it is a plain getter.

The class comment has to change as well, since its list of numbers would duplicate the constants and could drift away from them. I move each meaning next to its value and leave the overview in the comment, together with the note about what a search result adds. `memberOnly` gets no default in the new class, so the author branch still has to state its null openly.

A test should pin down the mapping from numbers to behaviour by using the literals, not the constants, so that a renumbered constant fails. For kinds 5, 6 and 8 it should click a row with distinct ids, URL and headline, then compare the started Intent's component and its extras. A search result without `info` should be one of the cases, with 0 expected for both ids. For kinds 3 and 4 it is enough that the slider's listener receives the position.

@@ -21,13 +21,10 @@
 import slider.HotTopicSliderCallback
 
 /**
- * Row clicks of several lists; the kind says which adapter and what the row does:
- * 1 and 9 start read-aloud of a New York Times row (MultiTypeNewsAdapter modes 0 and 3),
- * 2 opens a hot topic (MultiTypeNewsAdapter mode 2), 3 and 4 pass the position to the slider's
- * listener (PopularKeywordSliderAdapter), 5 opens a collected article (NewsListAdapter),
- * 6 opens an author's article (AuthorAdapter), 8 opens a search result (SearchAdapter; the VIP
- * channel's results in the VIP article screen) with the keyword of its SearchFragment and the
- * results as the article list, as the AI search does.
+ * Row clicks of several lists; the kind, one of the KIND_ constants, says which adapter and what
+ * the row does. Every row that opens an article describes it as an [ArticleTarget]; a search
+ * result adds the keyword of its SearchFragment and the results as the article list, as the AI
+ * search does.
  */
 class ItemClickListener2(
     private val adapter: RecyclerView.Adapter<*>,
@@ -35,28 +32,45 @@
     private val kind: Int
 ) : View.OnClickListener {
 
+    companion object {
+        const val KIND_READ_ALOUD_MODE_0 = 1 // MultiTypeNewsAdapter mode 0: starts read-aloud of the row
+        const val KIND_HOT_TOPIC = 2 // MultiTypeNewsAdapter mode 2: opens the hot topic
+        const val KIND_SLIDER = 3 // PopularKeywordSliderAdapter: passes the position to its listener
+        const val KIND_SLIDER_ALT = 4 // handled like KIND_SLIDER
+        const val KIND_COLLECTED_ARTICLE = 5 // NewsListAdapter: opens the collected article
+        const val KIND_AUTHOR_ARTICLE = 6 // AuthorAdapter: opens the author's article
+        const val KIND_SEARCH_RESULT = 8 // SearchAdapter: opens the result, the VIP channel's in the VIP screen
+        const val KIND_READ_ALOUD_MODE_3 = 9 // MultiTypeNewsAdapter mode 3: starts read-aloud of the row
+    }
+
     override fun onClick(view: View) {
         try {
             when (kind) {
-                1, 9 -> ((adapter as MultiTypeNewsAdapter).callback as NewYorkTimesNewsItemListener).onNewsTTSLaunch(position)
-                2 -> ((adapter as MultiTypeNewsAdapter).callback as HotTopicSliderCallback?)?.invoke(position)
-                3, 4 -> (adapter as PopularKeywordSliderAdapter).listener(position)
-                5 -> {
+                KIND_READ_ALOUD_MODE_0, KIND_READ_ALOUD_MODE_3 ->
+                    ((adapter as MultiTypeNewsAdapter).callback as NewYorkTimesNewsItemListener).onNewsTTSLaunch(position)
+                KIND_HOT_TOPIC -> ((adapter as MultiTypeNewsAdapter).callback as HotTopicSliderCallback?)?.invoke(position)
+                KIND_SLIDER, KIND_SLIDER_ALT -> (adapter as PopularKeywordSliderAdapter).listener(position)
+                KIND_COLLECTED_ARTICLE -> {
                     val list = adapter as NewsListAdapter
                     val item = list.differ.currentList[position]
                     list.listener?.invoke(item, position)
-                    openArticle(
-                        view.context, list.category == "8799", item.info.url, item.entity.headline,
-                        item.info.categoryId, item.info.articleId, item.info.memberOnly, "collection"
-                    )
+                    ArticleTarget(
+                        vip = list.category == "8799", url = item.info.url, headline = item.entity.headline,
+                        categoryId = item.info.categoryId, articleId = item.info.articleId,
+                        memberOnly = item.info.memberOnly, channelCode = "collection"
+                    ).open(view.context)
                 }
-                6 -> {
+                KIND_AUTHOR_ARTICLE -> {
                     val author = adapter as AuthorAdapter
                     val article = author.differ.currentList[position] as ArticleDetails
                     val ids = idsOf(article.url)
-                    openArticle(view.context, true, article.url, article.headline, ids.first, ids.second, null, "author")
+                    ArticleTarget(
+                        vip = true, url = article.url, headline = article.headline,
+                        categoryId = ids.first, articleId = ids.second,
+                        memberOnly = null, channelCode = "author"
+                    ).open(view.context)
                 }
-                8 -> {
+                KIND_SEARCH_RESULT -> {
                     val results = (adapter as SearchAdapter).currentList
                     val item = results[position] as Item
                     val info = item.info
@@ -64,11 +78,11 @@
                     extras.putString("cateName", "搜尋")
                     extras.putString("search_word", view.findFragment<SearchFragment>().nowKeyWord)
                     extras.putSerializable("channel_list", ArrayList(results.map { ArticleResult.getArticleResult(Gson().toJson(it)) }))
-                    openArticle(
-                        view.context, info?.channelName == "範例新聞",
-                        info?.url, item.entity?.headline, info?.categoryId ?: 0, info?.articleId ?: 0,
-                        info?.memberOnly, "search", extras
-                    )
+                    ArticleTarget(
+                        vip = info?.channelName == "範例新聞", url = info?.url, headline = item.entity?.headline,
+                        categoryId = info?.categoryId ?: 0, articleId = info?.articleId ?: 0,
+                        memberOnly = info?.memberOnly, channelCode = "search", extras = extras
+                    ).open(view.context)
                 }
             }
         } catch (e: Exception) {
@@ -85,11 +99,20 @@
         return Pair(category, article)
     }
 
+    /** The article behind a row; extras are further values for the article screen. */
+    private class ArticleTarget(
+        val vip: Boolean,
+        val url: String?,
+        val headline: String?,
+        val categoryId: Int,
+        val articleId: Int,
+        val memberOnly: Int?,
+        val channelCode: String,
+        val extras: Bundle = Bundle()
+    )
+
     /** Opens the article in the VIP article screen or in the news article screen. */
-    private fun openArticle(
-        context: Context, vip: Boolean, url: String?, headline: String?,
-        categoryId: Int, articleId: Int, memberOnly: Int?, channelCode: String, extras: Bundle = Bundle()
-    ) {
+    private fun ArticleTarget.open(context: Context) {
         val bundle = Bundle()
         bundle.putInt("cateId", categoryId)
         bundle.putInt("articleId", articleId)
